The six suppliers that report a missing composition local each repeat the same two-step failure sequence, and the explanation of why it is needed sits in only one of them. Someone adding or adjusting one of these suppliers can easily get the sequence subtly wrong. State the behaviour and its reason once, while every supplier keeps reporting the same local name and still never returns normally.

Cases 2 to 7 of the switch all do the same thing with a different string. Each passes a name such as "LocalView" or "LocalContext" to AndroidCompositionLocals_androidKt.noLocalProvidedFor and then executes throw null. The second statement looks odd, and its purpose is explained only by a comment in case 7: if the call ever returned, a NullPointerException would be raised instead of control falling through. Cases 6 down to 2 carry the same pair with no explanation, so a reader who lands on "LocalConfiguration" first has to find the comment four or more cases away. The only thing that really varies is the name.

I want a private static method that takes the name, makes the call and ends with throw null, with the explanation attached to it. Each case then becomes a single return of that method's result. Declaring the return type as Object suits the way the switch cases hand back their values, and a body that always ends in a throw needs no return statement of its own. Using return in the case also tells the compiler that the case ends there, so no trailing throw is needed at the call site and no case can run into the next one.

The alternative I considered is a helper that returns an exception for the case to throw. It would have to build a NullPointerException explicitly just to stand in for throw null, which adds an object nobody wants in order to preserve a fallback. Stacking the case labels, as one would for identical bodies, does not work because the names differ, and a second switch from index to name would only move the repetition elsewhere.

Taking index 7 as an example, today invoke calls noLocalProvidedFor("LocalView") and whatever that throws propagates; if it returned, throw null would raise NullPointerException. Afterwards invoke calls the helper with "LocalView", which makes the same call with the same argument and has the same fallback. Index 2 behaves likewise with "LocalConfiguration". The one observable difference is an extra frame in the stack trace, between invoke and noLocalProvidedFor. That is harmless unless something inspects frames by position, which is improbable. The callers I know of use other suppliers, such as UNIT_SUPPLIER and THREAD_LOCAL_SUPPLIER, so they do not reach these cases at all.

The risk in this kind of change is mixing up the names, since nothing in the type system ties an index to its string. A test should invoke the suppliers for indexes 2 to 7 and check that each one throws, and that the failure mentions its own local, assuming the library puts the name in its message, which still has to be checked. The comment in case 7 that speaks for cases 2 to 7 moves to the helper, reworded so that it describes the shared method.

@@ -160,31 +160,22 @@
                 return UUID.randomUUID();
             }
             case 7: {
-                // noLocalProvidedFor reports that no value was provided for the named local. throw
-                // null ensures invoke cannot fall through, because it raises NullPointerException
-                // if the call returns. Cases 2 to 7 all follow this pattern.
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalView");
-                throw null;
+                return failMissingLocal("LocalView");
             }
             case 6: {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalSavedStateRegistryOwner");
-                throw null;
+                return failMissingLocal("LocalSavedStateRegistryOwner");
             }
             case 5: {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalResourceIdCache");
-                throw null;
+                return failMissingLocal("LocalResourceIdCache");
             }
             case 4: {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
+                return failMissingLocal("LocalImageVectorCache");
             }
             case 3: {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalContext");
-                throw null;
+                return failMissingLocal("LocalContext");
             }
             case 2: {
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalConfiguration");
-                throw null;
+                return failMissingLocal("LocalConfiguration");
             }
             case 1: {
                 // Random UUID text, a new one per call.
@@ -198,6 +189,16 @@
                 return RandomSource.WRAPPER.nextInt(2147418112) + 65536;
             }
         }
+    }
+
+    /**
+     * Reports that no value was provided for the named composition local. Never returns normally;
+     * the return type only lets a case in invoke end with a return statement.
+     */
+    private static Object failMissingLocal(final String localName) {
+        AndroidCompositionLocals_androidKt.noLocalProvidedFor(localName);
+        // Raises NullPointerException if the call above returns, so no caller ever gets a value.
+        throw null;
     }
 
     static {
